Every receipt this presenter lays out ends with the customer confirmation section: a "客戶確認" heading, a run of blank lines for the signature and the bilingual acceptance text. That suits the copy handed to the tenant. It wastes paper and is misleading on the copy the office keeps, where nobody signs. We want a way to ask for an office copy, which stops after the repairer line and still leaves the usual feed at the end. Existing code that builds the presenter with three arguments must keep printing exactly the receipt it prints today.

The presenter is built from three values: a processing status, a position type and a malfunction id. Nothing else controls how the receipt looks. getPrintContentString always appends the same tail after the "修理人" line. That tail is the "客戶確認" heading followed by seven empty lines for a signature, then five lines of acceptance text in Chinese and English. The last of those lines is "      cost so incurred." followed by "\n\n\n", which ends the line and leaves two blank lines to feed the paper out. So the presenter has no way to produce a receipt without a signature area, even though a work order is commonly printed once for the customer and once for the file.

What I want is a single choice, made when the presenter is created: include the confirmation block or leave it out. I considered a setter, but the presenter already takes everything else that shapes a print run through its constructor. The existing fields are set once there, and mProcessingStatus is even final. A constructor argument, stored in a final boolean, keeps the presenter immutable in the same way. It also means the choice cannot change between print() being called and the asynchronous success callback building the text.

Compatibility decides how the constructors look. The present three-argument constructor must keep its signature and its behaviour, because other code probably creates the presenter with it. I will turn it into a one-line delegation to a new four-argument constructor, passing true for the confirmation flag. The assignments move into the new constructor, together with the assignment of the new field. Because the field is final, Java forces every constructor path to set it, so no path can forget it.

In getPrintContentString the whole tail goes inside a test of the flag. When the flag is true, the appends are exactly the present ones, in the same order and with the same strings, only indented one level deeper. When it is false, the receipt must still end cleanly. The line before the tail, the "修理人" line, already ends with "\n". To match the two blank lines the customer copy leaves after its last text line, the office branch appends "\n\n". I do not print any replacement heading such as a copy marker. Choosing that wording is a separate decision, and the task only asks for the block to be dropped.

A small example with the default constructor: a material price of 120.5, a labor price of 80, a service time "2020-05-01T09:30:00" and one work record ending "2020-05-01T11:00:00". The present code prints the fee lines 120.5, 80.0 and 200.5, the 接單時間 line "2020-05-01 09:30:00" and the 完成時間 line "2020-05-01 11:00:00", then the repairer line and the full confirmation tail. After the change, the three-argument presenter produces the identical string, character for character. With the four-argument constructor and false, the same data gives the same lines up to and including "修理人      " plus the worker name and "\n", followed by "\n\n", and nothing more.

Everything above the tail stays as it is. That includes the float arithmetic for the total, the split at "T" with its index-1 access, and taking the finish time from the last work record. Those behaviours, and their failures on odd input, belong to a different concern, and I leave them alone. The header comment, the existing comment on the signature lines and the method's javadoc should say that the tail is now conditional. Otherwise the comment stating that the blank lines leave room for the signature reads as if they are always printed.

The flag affects only text layout. It has no effect on print(), the request arguments, the parsing of the JSON list or getPrintContent, so nothing the server receives or returns changes. startPrint is still empty, and toPrintBillResultByLry still only decodes the logo and calls getPrintContentString. toPrintBillResultByLry picks up the flag automatically through that call.

There are few edge cases. A caller that passes true to the new constructor gets the same result as the old constructor. A caller that passes false gets a shorter string that always ends with exactly two blank lines after the repairer line. The work record loop and the fee lines are outside the conditional, so the office copy keeps the full repair history and the totals. Those are exactly what the file copy needs.

A test should pin down three things. First, the three-argument presenter's output for a fixed PrintContent equals what it produces today. Second, the office-copy output contains neither "客戶確認" nor "cost so incurred." Third, the office-copy output ends with the repairer line followed by "\n\n\n" when counting the line's own terminator. Because getPrintContentString is private, the test probably has to go through reflection, or it has to wait until startPrint returns or sends the text somewhere observable.

Finally, the naming follows the file's convention for members, an m prefix and camel case: mIncludeCustomerConfirmation, with a plain includeCustomerConfirmation constructor parameter like processingStatus and positionType. No import is needed, because the change uses only a boolean and the StringBuilder already in place.

@@ -6,6 +6,8 @@
  * the fields as fixed-label text lines, and toPrintBillResultByLry decodes the logo drawable
  * before building that text. A view must be attached when print() is called, because the listener
  * and the request both take its context.
+ * Receipts normally end with a customer confirmation block. A presenter built with that block
+ * turned off prints a shorter office copy that stops after the repairer line.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -39,11 +41,26 @@
      * NumberFormatException otherwise.
      */
     private String malfunctionId;
+    /**
+     * When false, the receipt leaves out the customer confirmation block and its signature space,
+     * giving an office copy. The three-argument constructor keeps it on.
+     */
+    private final boolean mIncludeCustomerConfirmation;
 
     public PrintPresenterV2(int processingStatus, int positionType, String malfunctionId) {
+        this(processingStatus, positionType, malfunctionId, true);
+    }
+
+    /**
+     * @param includeCustomerConfirmation false to print an office copy without the customer
+     *                                    confirmation block
+     */
+    public PrintPresenterV2(int processingStatus, int positionType, String malfunctionId,
+                            boolean includeCustomerConfirmation) {
         this.mProcessingStatus = processingStatus;
         this.mPositionType = positionType;
         this.malfunctionId = malfunctionId;
+        this.mIncludeCustomerConfirmation = includeCustomerConfirmation;
     }
 
     @Override
@@ -123,6 +140,10 @@
         getPrintContentString(printContent);
     }
 
+    /**
+     * Lays out the receipt text. The customer confirmation tail is only appended when the
+     * presenter was built with it turned on.
+     */
     @NonNull
     private String getPrintContentString(PrintContent printContent) {
         // Both fees are floats and are printed with float formatting, so a material price of 120.5
@@ -160,14 +181,20 @@
         stringBuilder.append("完成時間    " + finishTime[0] + " " + finishTime[1] + "\n");
         stringBuilder.append("修理人      " + printContent.getWorkerName() + "\n");
 
-        // The run of blank lines leaves room on the paper for the customer's signature before the
-        // bilingual acceptance text.
-        stringBuilder.append("客戶確認\n\n\n\n\n\n\n\n");
-        stringBuilder.append("上述維修/安裝工作已滿意完工并同\n");
-        stringBuilder.append("意支付上述工程費用。The above\n");
-        stringBuilder.append("work has been carried out to our\n");
-        stringBuilder.append("satisfaction and we accepted the\n");
-        stringBuilder.append("      cost so incurred.\n\n\n");
+        if (mIncludeCustomerConfirmation) {
+            // The run of blank lines leaves room on the paper for the customer's signature before
+            // the bilingual acceptance text.
+            stringBuilder.append("客戶確認\n\n\n\n\n\n\n\n");
+            stringBuilder.append("上述維修/安裝工作已滿意完工并同\n");
+            stringBuilder.append("意支付上述工程費用。The above\n");
+            stringBuilder.append("work has been carried out to our\n");
+            stringBuilder.append("satisfaction and we accepted the\n");
+            stringBuilder.append("      cost so incurred.\n\n\n");
+        } else {
+            // Office copy: no signature space, but the same two blank lines of paper feed that
+            // follow the acceptance text on the customer copy.
+            stringBuilder.append("\n\n");
+        }
 
         return stringBuilder.toString();
     }
